The application list shows each amount as one unbroken run of digits followed by 元. For example, 1234567.50 appears as 1234567.5元. Six- and seven-figure funding requests are hard to read at a glance and easy to misread by a factor of ten.

Screens that show this list should be able to turn on thousands separators, so that the same value reads 1,234,567.5元. Separators should also be switchable at runtime for rows already on screen.

Existing screens, which build the adapter from a context alone, must keep today's output exactly. Removing needless trailing zeros and avoiding scientific notation must still hold when separators are on.

Right now the amount cell is filled in one expression. `onBindViewHolder` takes `item.getNowMoney()`, calls `stripTrailingZeros()`, then `toPlainString()`, and appends "元". The value is probably a `BigDecimal`, given those two calls. The comment beside the line explains the choice: trailing zeros disappear, 100.00 becomes 100, and `toPlainString` keeps a value like 1E+2 from leaking into the UI. This is a sound base. Its gap is that large amounts have no grouping, so 1234567.5元 is one dense block of digits in a list whose whole purpose is reviewing money requests.

The only construction site in the program is `new FundingAdapter(context)` in the list activity. So the grouped display has to be opt-in, and the existing constructor must keep producing exactly the current strings. I'll keep the behaviour in a private boolean that defaults to false. The one-argument constructor delegates with false. A two-argument constructor lets a screen choose grouping up front. A public setter lets it change at runtime. The setter calls `notifyDataSetChanged()`, which the adapter has because `SimpleRecAdapter` is a RecyclerView adapter, so rows already bound are redrawn with the new format. The setter returns early when the value does not change, so it doesn't force a needless full rebind.

For the formatting itself, the obvious shortcut is a `DecimalFormat` with a fixed pattern like "#,##0.##". I don't want that. It caps the output at two fraction digits and rounds anything beyond. Today's output never rounds; it shows every significant digit the model holds. Switching grouping on would then change the value shown, not just its layout. Instead I strip trailing zeros first, exactly as now. Then I use the stripped value's scale to set both the minimum and maximum fraction digits of a "#,##0" format. The formatter therefore prints exactly the digits `toPlainString` would, only with separators. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it exactly, without going through double, so no precision is lost.

One edge needs care. After `stripTrailingZeros`, a whole number like 100.00 becomes 1E+2 with a scale of -2. A negative value can't be passed as fraction digits, so I clamp the scale with `Math.max(0, scale)`. For 100.00 the grouped output is then "100", the same as the plain path. For 1200.50, the stripped value 1200.5 has scale 1, so grouping gives "1,200.5" against the plain "1200.5". For 1234567.50, grouping gives "1,234,567.5" where the plain path gives "1234567.5". Zero stays "0" on both paths, because the pattern's "0" placeholder forces one integer digit.

Locale is the other trap. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale. On some devices the grouping separator would be a period or a space and the decimal mark a comma. The same amount would then read differently from phone to phone, and "1.200,5" could easily be misread. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which fixes the separators to comma and period whatever the device setting. That matches the period the plain path already uses for the decimal point.

I put the logic in a small private helper that takes the amount and returns the text without the unit. The binding line stays a simple concatenation with "元", and the unit text is unchanged. The helper builds a new formatter on each call instead of keeping one in a field. `DecimalFormat` is mutable, and the fraction digits differ from row to row, so a shared instance would need resetting every time anyway. Binding a list row is not hot enough for this to matter.

The existing comment over the amount line describes only the strip-and-plain-string behaviour and its examples. It has to be rewritten to cover both modes. It should say that grouping is optional and off by default, and it should keep the warning that `getNowMoney` must not return null. Null handling stays as it is: the helper calls `stripTrailingZeros` on its argument just as the current line does, so a null amount fails in the same place and the same way as today. Nothing else in the bind method or the click handling changes. The click still reports the adapter position at click time with tag 0. The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several things. With grouping off, 1200.50 gives "1200.5", 100.00 gives "100" and 1234567.50 gives "1234567.5", identical to today. With grouping on, the same inputs give "1200.5" with a separator, that is "1,200.5", then "100" and "1,234,567.5". A value with more than two fraction digits, such as 0.125, stays "0.125" in both modes rather than rounding. A negative amount keeps its minus sign in both modes. Grouped output is the same under a default locale that uses other separators. Finally, calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -21,14 +21,40 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 申请列表适配器
  */
 public class FundingAdapter extends SimpleRecAdapter<SearchModel, FundingAdapter.MyViewHolder> {
 
 
+    /**
+     * 金额是否按千分位分组显示，默认关闭
+     */
+    private boolean amountGrouping;
+
     public FundingAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FundingAdapter(Context context, boolean amountGrouping) {
         super(context);
+        this.amountGrouping = amountGrouping;
+    }
+
+    /**
+     * 切换金额千分位显示，已显示的行会立即刷新
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping == amountGrouping) {
+            return;
+        }
+        this.amountGrouping = amountGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +68,10 @@
         holder.mTvFundingId.setText(item.getId());
         holder.mTvFundingStatus.setText(item.getStateCN());
         holder.mTvFundingType.setText(item.getEconProject());
-        // stripTrailingZeros followed by toPlainString drops needless zeros without using
-        // scientific notation. For example, 1200.50 shows as 1200.5元 and 100.00 as 100元.
-        // getNowMoney must not return null here.
-        holder.mTvFundingAmount.setText(item.getNowMoney().stripTrailingZeros().toPlainString() + "元");
+        // formatAmount drops needless zeros without using scientific notation. For example,
+        // 1200.50 shows as 1200.5元 and 100.00 as 100元; with grouping on (off by default)
+        // 1200.50 shows as 1,200.5元. getNowMoney must not return null here.
+        holder.mTvFundingAmount.setText(formatAmount(item.getNowMoney()) + "元");
         holder.mTvFundingApplicant.setText(item.getApplyerName());
         holder.mTvFundingApplicantTime.setText(item.getCreateDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +82,21 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
             }
         });
+    }
+
+    /**
+     * 金额格式化：去掉多余的零，按需加千分位分隔，不做舍入
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (!amountGrouping) {
+            return stripped.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int fractionDigits = Math.max(0, stripped.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(stripped);
     }
 
     @Override
